The insurance footer with terms and privacy links decides which document a link opens by counting the marked pieces of the finished sentence. A translation that mentions privacy before terms therefore opens the terms page from the privacy label, and the privacy page from the terms label. Leaving one link out, repeating one, or emphasising another phrase first shifts the targets too.

Each label should open its own document wherever and however often it appears in the sentence. Emphasised text that is not one of the two links should keep its styling but open nothing. The visible wording and the plain insurance footer should stay as they are.

InsuranceFooterTextWithLinks builds its sentence in two steps that lose information between them. It wraps the terms label and the privacy label in the item's placeholder and formats fullTextRes with both, so the result is one flat string. The two URLs travel separately, in a UrlData whose annotations list holds terms first and privacy second. Nothing in the string says which label belongs to which URL.

getSpannableText then has to restore that connection, and it does so by position. It splits the text on the separator, treats every odd segment as marked, and takes the URL at index / 2 from the annotations list. The existing comment admits the assumption: segment 1 has to be terms and segment 3 has to be privacy. That holds only while the finished sentence mentions the two labels in the order of the format arguments.

Format arguments exist so that a translation can move them. Take a placeholder of "#", the labels "Terms" and "Privacy", and the resource "Read %1$s and %2$s." The formatted text is "Read #Terms# and #Privacy#.", segment 1 is "Terms" with annotation 0, and segment 3 is "Privacy" with annotation 1. Both links are right, so this order hides the weakness.

Now take a translation shaped like "Read %2$s and %1$s." The present lines produce "Read #Privacy# and #Terms#.". Segment 1 is now "Privacy", but 1 / 2 is still 0, so it receives the terms URL, and "Terms" at segment 3 receives the privacy URL. The text looks perfect on screen, and only a tap reveals that each label opens the other document. For legal links that is a bad way to fail, because nothing crashes and nothing looks odd.

The same counting breaks in quieter ways. If a sentence uses only the second argument, its single marked segment sits at index 1 and gets the terms URL although it says "Privacy". If a sentence mentions terms twice before privacy, the second "Terms" gets the privacy URL, and "Privacy" at segment 5 asks for annotation 2, which does not exist, so it is underlined but dead. If the resource itself marks some other phrase ahead of the arguments, that phrase takes the terms URL.

One small remedy would be to keep the labels in the sentence and find the URL by comparing each segment with the label text. That fixes the swapped order, but it makes displayed wording serve as an identifier. Two labels that happen to share the same wording would both resolve to the first URL, and a label containing the placeholder would still be cut in pieces by the split. I also considered sorting the annotations by where each label first occurs in the sentence, but that keeps the positional rule and does not help with repeated or extra segments.

I prefer to format the sentence with a stable key per link and put the label in afterwards. The arguments become TERMS_LINK_KEY and PRIVACY_LINK_KEY, each wrapped in the placeholder, and a private InsuranceFooterLink keeps key, label and URL together. When getSpannableText meets a segment equal to a key, it appends that link's label and annotates it with that link's URL. The association never passes through a position, so there is no order left to get wrong.

With the reordered translation, the formatted text becomes "Read #privacyLink# and #termsLink#.". Segment 1 equals the privacy key, so "Privacy" is appended with the privacy URL, and segment 3 gives "Terms" with the terms URL. The user still reads "Read Privacy and Terms." For the first resource the result is the same as today: the same words, the same underlining and the same two targets.

Using keys brings one new risk, which is that a raw key could reach the screen. If I looked for keys only at odd indexes, a stray placeholder character in a sentence would shift the parity, and "termsLink" would be printed as ordinary text. So the lookup runs for every segment, and parity decides only how the segments that are not links are styled. A key is then replaced even in a sentence with an unbalanced marker, and its link works there too, whereas today a label that lands on an even index is neither underlined nor linked.

Matching is exact, so the argument has to reach the text unaltered. A resource that used an uppercasing conversion such as %1$S would turn the key into something that no longer matches. I expect the footer strings use the plain %1$s and %2$s forms, but the translations should be checked for that. The keys contain only letters, so a punctuation mark such as "#" as placeholder cannot split them.

Several results change beyond the swapped order, and all of them follow from the same rule. A repeated link opens its own document each time, and a sentence with only one link opens the right one. A marked phrase that is not a link keeps its heavy, underlined style but no longer picks up a URL by accident. A label that contains the placeholder character is shown whole, because it is inserted after the split.

InsuranceFooterText shares getSpannableText and passes only four arguments, so the last parameter needs a default that means no links. An empty list does that: no segment matches, even segments get the default style and odd segments get the underlined one, exactly as now. Its click handling reports legalTextRes from the whole text and is not involved. The comment there speaks of UrlData, so it has to be reworded, and so does the file's opening description of how the linked footer works.

The linked footer keeps its signature, and the callback still receives the URL string. ClickableText and handleLinkClick can stay in use, since the annotated text still carries string annotations. The tag remains "URL", but as LINK_TAG it is now shared directly by the code that writes the annotations and the code that reads them. UrlData is no longer needed for this footer. I leave its declaration alone, because whether anything else uses it still has to be checked.

A test should render InsuranceFooterTextWithLinks with a sentence that puts the second argument first, tap inside each label, and assert that each one delivers its own URL. The ordinary order belongs beside it as a guard. Further cases worth pinning are a repeated link, a sentence with only the privacy link, and an extra marked phrase that must not invoke the callback. Each case should also assert the full displayed text, so that a key leaking into the sentence fails the test. For the plain footer, one check that its marked segment still appears underlined and without annotations is enough.

@@ -2,10 +2,11 @@
  * Renders insurance-related survey pieces in Compose: a footer whose marked segments are bold and
  * underlined, a footer whose marked segments open terms and privacy links, and a bordered row
  * holding a label and a switch. Both footers pass their text through getSpannableText, which
- * splits it on the item's placeholder and styles every odd segment. The linked footer wraps each
- * link label in placeholders and attaches the URLs under one tag; on tap, handleLinkClick looks up
- * the annotation at the tapped character. All three report user actions through callbacks and hold
- * no state.
+ * splits it on the item's placeholder and styles every odd segment. The linked footer formats its
+ * sentence with a marked key per link; getSpannableText swaps each key for the label of that link
+ * and attaches its URL, so translations may order the links freely. On tap, handleLinkClick looks
+ * up the annotation at the tapped character. All three report user actions through callbacks and
+ * hold no state.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content.compose
 
@@ -39,13 +40,28 @@
 import app.dogo.resources.ColorRes
 import app.onboarding.survey.SurveyItem
 
+// Annotation tag under which the linked footer stores its URLs.
+private const val LINK_TAG = "URL"
+
+// Keys that stand in for the link labels while the footer sentence is formatted. They are replaced
+// before the text is shown.
+private const val TERMS_LINK_KEY = "termsLink"
+private const val PRIVACY_LINK_KEY = "privacyLink"
+
+// Keeps the label and the URL of one footer link together under the key that marks its place.
+private data class InsuranceFooterLink(
+    val key: String,
+    val label: String,
+    val url: String
+)
+
 @Composable
 internal fun InsuranceFooterText(
     info: SurveyItem.Footer.Default,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // No UrlData is passed, so the marked segments are only restyled and carry no annotations.
+    // No links are passed, so the marked segments are only restyled and carry no annotations.
     val text = getSpannableText(
         stringResource(info.footerTextRes),
         MaterialTheme.typography.bodyMedium,
@@ -70,31 +86,36 @@
     modifier: Modifier = Modifier
 ) {
     val placeholder = info.placeholder
-    // Wrapping each label in placeholders makes it an odd segment after splitting, for example
-    // "Read #Terms# and #Privacy#." splits into five parts with the labels at indexes 1 and 3.
-    val termsText = placeholder + stringResource(info.termsData.textRes) + placeholder
-    val privacyText = placeholder + stringResource(info.privacyData.textRes) + placeholder
-    val formattedText = stringResource(info.fullTextRes, termsText, privacyText)
-
-    // The order matters: odd segment 1 maps to annotation 0 (terms) and segment 3 maps to
-    // annotation 1 (privacy), through index / 2.
-    val urlData = UrlData(
-        tag = "URL",
-        annotations = listOf(
-            stringResource(info.termsData.urlRes),
-            stringResource(info.privacyData.urlRes)
+    val links = listOf(
+        InsuranceFooterLink(
+            key = TERMS_LINK_KEY,
+            label = stringResource(info.termsData.textRes),
+            url = stringResource(info.termsData.urlRes)
+        ),
+        InsuranceFooterLink(
+            key = PRIVACY_LINK_KEY,
+            label = stringResource(info.privacyData.textRes),
+            url = stringResource(info.privacyData.urlRes)
         )
     )
+    // The sentence is formatted with keys instead of labels, so each link is recognised wherever a
+    // translation puts it, for example "Read #privacyLink# and #termsLink#.".
+    val formattedText = stringResource(
+        info.fullTextRes,
+        placeholder + TERMS_LINK_KEY + placeholder,
+        placeholder + PRIVACY_LINK_KEY + placeholder
+    )
+
     val linkStyle = MaterialTheme.typography.bodyMedium
     val linkColor = colorResource(ColorRes.text)
-    val accumulatedText = getSpannableText(formattedText, linkStyle, linkColor, placeholder, urlData)
+    val accumulatedText = getSpannableText(formattedText, linkStyle, linkColor, placeholder, links)
 
     // Taps that land outside an annotated range do nothing, because handleLinkClick finds no
     // annotation there.
     ClickableText(
         text = accumulatedText,
         modifier = modifier,
-        onClick = { charPos -> handleLinkClick(accumulatedText, urlData.tag, onClick, charPos) }
+        onClick = { charPos -> handleLinkClick(accumulatedText, LINK_TAG, onClick, charPos) }
     )
 }
 
@@ -160,14 +181,15 @@
     }
 }
 
-// Segments at odd positions between separators are underlined and, when urlData has an entry for them, annotated as links.
+// Segments at odd positions between separators are underlined. A segment that equals the key of one
+// of the links is replaced by the label of that link, underlined and annotated with its URL.
 @Composable
 private fun getSpannableText(
     text: String,
     textStyle: TextStyle,
     color: Color,
     separator: String,
-    urlData: UrlData? = null
+    links: List<InsuranceFooterLink> = emptyList()
 ): AnnotatedString {
     // Segments are styled through a SpanStyle built from the given typography, with only the
     // colour replaced.
@@ -183,26 +205,20 @@
         // still fall at odd indexes.
         val splitTextList = text.split(separator)
         splitTextList.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-                withStyle(defaultColorStyle) {
+            // Keys are looked up at every index, so a stray separator in the sentence cannot make
+            // a raw key visible.
+            val link = links.find { it.key == item }
+            if (link != null) {
+                pushStringAnnotation(LINK_TAG, link.url)
+                withStyle(urlColorStyle) {
+                    append(link.label)
+                }
+                // pop closes the annotation so it covers only this label and not the text that
+                // follows.
+                pop()
+            } else {
+                withStyle(if (index % 2 == 0) defaultColorStyle else urlColorStyle) {
                     append(item)
-                }
-            } else {
-                // getOrNull returns null when there are more marked segments than URLs; those
-                // segments are still styled but get no link.
-                val annotationItem = urlData?.annotations?.getOrNull(index / 2)
-                if (urlData != null && annotationItem != null) {
-                    pushStringAnnotation(urlData.tag, annotationItem)
-                    withStyle(urlColorStyle) {
-                        append(item)
-                    }
-                    // pop closes the annotation so it covers only this segment and not the text
-                    // that follows.
-                    pop()
-                } else {
-                    withStyle(urlColorStyle) {
-                        append(item)
-                    }
                 }
             }
         }
